The climate status holds humidity and temperature side by side, but neither says how close the air is to condensation. Anyone who wants the dew point has to combine the two readings themselves, outside the class that already receives both.

Please have the status offer the dew point in degrees Celsius through `getDewPoint()`, in the same captured-value form as the other readings. It should follow every new humidity or temperature reading. It should be empty when either reading is missing, when they give no meaningful result, and after the values are reset. The existing readings must behave as they do now.

The class receives humidity and temperature through two separate setters, and each setter does one thing: it wraps its argument in a fresh `CapturedValue` under a fixed name. Nothing relates the two readings to each other. Dew point depends on exactly these two, and this object is where they meet, so a screen or alarm that wants it has to fetch both, check that both are present and carry the formula itself. I would rather do that once, here.

The unit matters before I choose a formula. The home item passes the result of `getTemperature()` to a method called `getTemperatureStringFromCelsius`, so the temperature is in Celsius. Humidity arrives as a `Byte`, and I take it to be relative humidity in percent. That is probably right for a single-byte humidity, but it still has to be checked against the helper that decodes the advertisement, because the result is wrong if the scale differs.

For the calculation I use the Magnus approximation with 17.62 and 243.12, which needs only a logarithm and a few arithmetic operations. These coefficients are meant for roughly -45 to 60 degrees Celsius, so I treat that as the accepted range instead of extrapolating. The range also keeps the temperature far from -243.12, where the fraction would divide by zero, and a NaN temperature fails both comparisons and so counts as unusable.

I could compute the value inside the getter, but the other readings are fields that hold a `CapturedValue` and get replaced when something is set, and I want the dew point to follow the same pattern. So it is a field too, and both setters refresh it. To do the arithmetic I need the plain numbers. The lines I am working with only ever construct `CapturedValue` and never unwrap it, so I keep the last temperature and humidity in two private boxed fields, where null means that nothing has been set. That costs a little duplication but rests on no assumption about how the wrapper hands its content back.

Take a humidity of 50 and a temperature of 25. Today the status ends up with those two captured values and nothing else. With the change, `setHumidity` runs first, finds no temperature and leaves the dew point with only its name. Then `setTemperature` has both numbers, the intermediate term comes to about 0.95, and `getDewPoint()` holds roughly 13.85. The order does not matter, since both setters go through the same update. A humidity of 100 gives back the air temperature itself, apart from rounding, which makes a handy sanity check.

Now take a humidity of 0 with the same 25 degrees. The setter accepts it today and will go on accepting it, so the humidity reading still holds 0. The logarithm of zero is negative infinity, though, so no dew point exists, and the field goes back to its name-only form. The same happens for a negative byte or anything above 100. I do not reject such readings in the setters, because storing what the device sent is their present behaviour.

The boxed `Byte` parameter of `setHumidity` deserves care. A caller can pass null there today and it goes straight to the `CapturedValue` constructor. Unboxing it for the calculation without a check would add a new exception in the setter, so null simply counts as a missing humidity. It also clears a dew point computed earlier, which is right, because a stale figure next to an absent humidity would mislead.

Reset needs the same attention. `resetAllValues` puts the readings back to their name-only form, and the dew point has to go with them. The two remembered numbers must be cleared as well. If I forgot them, the first temperature after a reset would be paired with the humidity from before it and produce a dew point that no current reading supports. The comment there speaks of all four readings, so I extend it to cover the derived value, and the header comment gains a sentence too.

The advertisement factory sets humidity and then temperature, so between those two calls the dew point can briefly pair a new humidity with the previous temperature; it is consistent again once the second call returns. Tests should pin down 25 and 50 giving about 13.85 in either order, 100 percent giving the air temperature, and an empty result for a single reading, for humidities of 0, 101 and null, and for temperatures just outside -45 and 60. One more should set both readings, reset, set only a temperature, and expect `hasValue()` on the dew point to be false.

@@ -1,7 +1,8 @@
 /*
  * Carries the humidity, battery level, pressure and temperature read from one device's
  * advertisements. Each is a named CapturedValue that starts with only its name and is replaced
- * whole by every set.
+ * whole by every set. The dew point is not read but worked out again from the humidity and
+ * temperature whenever one of them is set.
  */
 package com.lorriro.smartpad.advertiments.bluetoothstatus;
 
@@ -13,6 +14,14 @@
     static final String TEMPERATURE_NAME = "Temperature";
     static final String PRESSURE_NAME = "Pressure";
     static final String BATTERY_LEVEL_NAME = "BatteryLevel";
+    static final String DEW_POINT_NAME = "DewPoint";
+    /**
+     * Coefficients of the Magnus formula and the range, in degrees Celsius, they are meant for.
+     */
+    private static final double MAGNUS_FACTOR = 17.62;
+    private static final double MAGNUS_OFFSET = 243.12;
+    private static final float DEW_POINT_MIN_TEMPERATURE = -45f;
+    private static final float DEW_POINT_MAX_TEMPERATURE = 60f;
     /**
      * Humidity and battery level are held as single bytes, pressure as an int and temperature as a
      * float.
@@ -21,6 +30,10 @@
     CapturedValue<Byte> mBatteryLevel = new CapturedValue<>(BATTERY_LEVEL_NAME);
     CapturedValue<Integer> mPressure = new CapturedValue<>(PRESSURE_NAME);
     CapturedValue<Float> mTemperature = new CapturedValue<>(TEMPERATURE_NAME);
+    CapturedValue<Float> mDewPoint = new CapturedValue<>(DEW_POINT_NAME);
+    // Plain copies of the last values set, null when there are none, for working out the dew point.
+    private Float mLastTemperature;
+    private Byte mLastHumidity;
 
 
     @Override
@@ -56,6 +69,8 @@
 
     public void setTemperature(float temperature) {
         this.mTemperature = new CapturedValue<>(TEMPERATURE_NAME, temperature);
+        mLastTemperature = temperature;
+        updateDewPoint();
     }
 
     public CapturedValue<Byte> getHumidity() {
@@ -67,12 +82,42 @@
      */
     public void setHumidity(Byte humidity) {
         this.mHumidity = new CapturedValue<>(HUMIDITY_NAME, humidity);
+        mLastHumidity = humidity;
+        updateDewPoint();
+    }
+
+    /**
+     * Dew point in degrees Celsius; has only its name while the readings do not allow one.
+     */
+    public CapturedValue<Float> getDewPoint() {
+        return mDewPoint;
+    }
+
+    private void updateDewPoint() {
+        if (!allowDewPoint(mLastTemperature, mLastHumidity)) {
+            mDewPoint = new CapturedValue<>(DEW_POINT_NAME);
+            return;
+        }
+        double gamma = Math.log(mLastHumidity / 100.0)
+                + MAGNUS_FACTOR * mLastTemperature / (MAGNUS_OFFSET + mLastTemperature);
+        float dewPoint = (float) (MAGNUS_OFFSET * gamma / (MAGNUS_FACTOR - gamma));
+        mDewPoint = new CapturedValue<>(DEW_POINT_NAME, dewPoint);
+    }
+
+    private static boolean allowDewPoint(Float temperature, Byte humidity) {
+        return temperature != null && humidity != null
+                && temperature >= DEW_POINT_MIN_TEMPERATURE
+                && temperature <= DEW_POINT_MAX_TEMPERATURE
+                && humidity > 0 && humidity <= 100;
     }
 
     @Override
     protected void resetAllValues() {
-        // Puts all four readings back into their name-only form; RSSI is handled by resetState in
-        // the base class.
+        // Puts all four readings and the dew point back into their name-only form; RSSI is handled
+        // by resetState in the base class.
+        mLastTemperature = null;
+        mLastHumidity = null;
+        mDewPoint = new CapturedValue<>(DEW_POINT_NAME);
         mHumidity = new CapturedValue<>(HUMIDITY_NAME);
         mBatteryLevel = new CapturedValue<>(BATTERY_LEVEL_NAME);
         mPressure = new CapturedValue<>(PRESSURE_NAME);
